The exponential growth screen only really works in one direction. Typing a yearly rate updates the daily, weekly and monthly shares, but it never works out how many years that rate needs to turn the initial balance into the final one. `getResultYearly` still ends in an empty loop and a discarded calculation. Worse, editing a balance after typing a rate goes through the years-based calculation, which wipes the typed rate when the years field is empty.

The wanted behaviour:
- A typed rate, with both balances filled, should fill in the years and record a history row.
- Later balance edits should keep following the rate until the user types years again.
- A rate that cannot reach the final balance should leave the years blank.

The screen has two inputs that stand for the same thing: the number of years in `etNoOfYears` and the yearly growth rate in `etYearly`. Whichever of them the user fills in, together with the initial and final balance, fixes the other.

Today only the years direction is wired up. The years watcher, when the user types a value, calls `getResult`, which derives the rate and writes it into `etYearly` with `isResult` raised. That way the yearly watcher only lowers the flag.

The yearly watcher, when the user types a rate, calls `getResultYearly`. That method fills the three shares and then, if both balances are present, parses them. After that it runs a `for` loop over `temp3` with an empty body and computes `result1`, which nobody reads. The comment on the watcher even says the rate is split "without touching the years". So the rate direction simply stops short of its answer.

The second half of the problem is in the balance watchers. Both `etInitialBalance` and `etFinalBalance` call `getResult` unconditionally. `getResult` treats the years as its input, and when any of its inputs is empty it blanks all four outputs, the yearly rate included. That rate-blanking behaviour will be stated in the class header comment so it sits next to the new routing.

Suppose the user works with the rate: initial 100, rate 10, years empty, and then types 121 into the final balance. `getResult` finds the years empty and blanks the shares and `etYearly`. The write to `etYearly` happens with the flag raised, so the yearly watcher just lowers it, and the rate the user typed is gone. The screen punishes the user for choosing the second direction.

The fix has two parts.

First, `getResultYearly` gets a real answer where the dead loop and `result1` stand now. Growth over `n` years at rate `r` per cent multiplies the balance by `(1 + r/100)^n`. So the years are `Math.log(final / initial) / Math.log(1 + rate / 100)`. For initial 100, final 121 and rate 10 this is ln(1.21) / ln(1.1) = 2. That matches the example already given in `getResult`'s comments, where 100, 121 and 2 years give 10 per cent.

When the value is finite and positive, I raise `isResult` and write the formatted years into `etNoOfYears`. The years watcher sees the raised flag and only lowers it, exactly as the yearly watcher does for `getResult`'s write. No recomputation ping-pongs between the two fields.

The method also inserts a history row under `title`, mirroring the row `getResult` writes. The row text shows the `Math.log` expression and the result, in the same style as the existing `Math.pow` rows. Every complete calculation lands in the history, whichever direction produced it.

Second, balance edits must know which of the two fields is the input. Checking which field is non-empty is not enough. After a rate-driven run both fields hold values, and so do they after a years-driven run.

I considered letting the balance watchers prefer years whenever years are present. That would recompute the rate from the rounded years the code itself just wrote, so the rate the user typed would drift. Instead I keep a small boolean, `isYearlyInput`:
- The yearly watcher sets it when the user types a non-empty rate.
- The years watcher clears it when the user types non-empty years.
- The refresh handler clears it before it starts clearing fields.

Code-driven writes never touch it, because they arrive through the raised-flag branches of those watchers. The balance watchers then call a small dispatcher, `getResultFromBalances`. It calls `getResultYearly` when the rate was the last input and still holds a value, and `getResult` otherwise. Both targets already return immediately while `isResult` is raised, so the dispatcher needs no flag check of its own.

The refresh sequence must keep working exactly as its comment describes. By clearing `isYearlyInput` before raising `isResult`, every balance clear in that sequence still reaches `getResult`. The initial-balance clear returns because the flag is up. The years clear lowers it. The final-balance clear runs `getResult`, which blanks the outputs. The trailing yearly clear empties the years with the flag raised. Nothing in that chain changes, so the existing comment stays true. I only extend it to mention the reset.

In the rate direction the years are an output, so they must not go stale. When `getResultYearly` runs without both balances, or when the formula gives no usable number, any value left in `etNoOfYears` belongs to an earlier calculation. I blank it through a helper, `clearComputedYears`. The helper raises the flag before `setText("")`, so the years watcher lowers it instead of taking its "user emptied the years" branch. That branch would in turn empty the rate the user just typed.

The helper does nothing when the field is already empty. That avoids raising a flag for a write that might not be observed, so the flag can never be left up by accident.

The edge cases all fall out of the formula, and the guard is simply "not NaN, not infinite, greater than zero":
- A rate of 0 makes the denominator ln(1) = 0. Different balances give an infinite value and equal balances give NaN.
- A rate of exactly -100 makes the denominator minus infinity, so the quotient is a signed zero, which fails `years > 0`.
- A rate below -100 takes the log of a negative number, which is NaN.
- A zero initial balance makes the ratio infinite or NaN.
- Balances of opposite sign give NaN.
- A positive rate with a final balance below the initial one gives a negative number of years.
- Equal balances with a non-zero rate give zero years.

Each of these blanks the years and writes no history row. Declining growth still works: initial 100, final 81 and rate -10 give ln(0.81) / ln(0.9) = 2.

Under the present lines, the example of 100, 121 and 10 leaves the years untouched and computes `result1`. That is e raised to 1.21 times e^10, which overflows to infinity and is thrown away. Under the new lines the years field shows 2, and a history row records the calculation.

If the user then changes the final balance to 133.1, the present code blanks the rate and the shares whenever the years are empty. With the new routing, `getResultYearly` runs again, keeps the rate at 10 with its shares, and writes ln(1.331) / ln(1.1) = 3 into the years.

If the user afterwards types 4 into the years, the mode flips back. `getResult` derives the rate from the years, and balance edits follow the years from then on.

Several comments become false and need mending:
- The class header should describe both directions and why balance edits follow the last typed field.
- The javadoc of `getResultYearly` currently says it writes only unwatched fields and leaves the flag clear.
- The balance watcher comment says edits go straight to `getResult`.
- The yearly watcher comment says the years are not touched.
- The years watcher comment lists who writes that field by code; `getResultYearly` joins that list.

The `isResult` javadoc stays accurate, since the new writes follow its rule.

A test should pin down several behaviours:
- 100, 121 and a typed rate of 10 fill the years with 2.
- A later final balance of 133.1 yields 3 while the rate stays 10.
- A rate of 0 or -100, or a final balance the rate cannot reach, blanks the years and leaves the rate.
- Typing years afterwards returns to rate-from-years.
- Refresh leaves every field empty and `isResult` lowered.
- Throughout, the flag must end lowered after every user keystroke, otherwise the next edit would be silently ignored.

@@ -1,11 +1,14 @@
 /*
  * Predicts exponential growth: from an initial balance, a final balance and a number of years it
- * computes the yearly growth rate in per cent and splits it into daily, weekly and monthly shares,
- * and a yearly rate typed in directly is split the same way. Watchers on the four input fields
- * feed getResult or getResultYearly. The shared isResult flag marks that a watched field was
- * written by code, so getResult and getResultYearly skip work while it is raised and the years and
- * yearly watchers only lower it. Years and yearly rate are kept in step, since emptying one
- * empties the other. onStart sets the header, icons and currency labels.
+ * computes the yearly growth rate in per cent and splits it into daily, weekly and monthly shares.
+ * A yearly rate typed in directly is split the same way and, with both balances filled, also gives
+ * the number of years it takes to grow the initial balance into the final one. Watchers on the
+ * four input fields feed getResult or getResultYearly; balance edits follow whichever of years and
+ * yearly rate the user typed last, because getResult treats the years as input and blanks the
+ * yearly rate along with the shares when any of its inputs is empty. The shared isResult flag
+ * marks that a watched field was written by code, so getResult and getResultYearly skip work while
+ * it is raised and the years and yearly watchers only lower it. Years and yearly rate are kept in
+ * step, since emptying one empties the other. onStart sets the header, icons and currency labels.
  */
 package com.lannodor.calculus.fragment;
 
@@ -43,6 +46,12 @@
      * etYearly watcher that then fires; while raised, getResult and getResultYearly do nothing.
      */
     boolean isResult = false;
+    /**
+     * Set when the user last typed the yearly rate and cleared when the years were typed or the
+     * screen refreshed; balance edits then recompute the years from the rate instead of the rate
+     * from the years.
+     */
+    boolean isYearlyInput = false;
     @BindView(R.id.etInitialBalance)
     EditText etInitialBalance;
     @BindView(R.id.etNoOfYears)
@@ -87,7 +96,9 @@
                 // Raised before clearing so the first write is skipped: the initial-balance clear
                 // reaches getResult, which returns; the years clear lowers the flag; the
                 // final-balance clear then runs getResult, which empties the outputs, and the
-                // yearly watcher and years watcher leave the flag lowered at the end.
+                // yearly watcher and years watcher leave the flag lowered at the end. The yearly
+                // input mode is dropped first so the balance clears reach getResult as described.
+                isYearlyInput = false;
                 isResult = true;
                 etInitialBalance.setText("");
                 etNoOfYears.setText("");
@@ -159,8 +170,8 @@
                 Utils.makeFavUnfav(getActivity(), id, title, isFav, trackCode);
             }
         });
-        // Balance edits go straight to getResult, which itself ignores the change while the flag
-        // is raised.
+        // Balance edits go to getResultFromBalances, which recomputes from the years or the yearly
+        // rate, whichever was typed last; both targets ignore the change while the flag is raised.
         etInitialBalance.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -174,7 +185,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                getResult();
+                getResultFromBalances();
             }
         });
         etNoOfYears.addTextChangedListener(new TextWatcher() {
@@ -190,8 +201,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // A raised flag means code wrote this field, as refresh or the yearly watcher do,
-                // so the flag is just lowered and nothing is recomputed.
+                // A raised flag means code wrote this field, as refresh, the yearly watcher and
+                // getResultYearly do, so the flag is just lowered and nothing is recomputed.
                 if (isResult) {
                     isResult = false;
                 } else {
@@ -201,6 +212,8 @@
                         isResult = true;
                         etYearly.setText("");
                     } else {
+                        // Typed years make the years the input again for later balance edits.
+                        isYearlyInput = false;
                         getResult();
                     }
                 }
@@ -230,8 +243,10 @@
                         isResult = true;
                         etNoOfYears.setText("");
                     } else {
-                        // A typed yearly rate is split into daily, weekly and monthly shares
-                        // without touching the years.
+                        // A typed yearly rate is split into daily, weekly and monthly shares and,
+                        // with both balances filled, gives the years; later balance edits keep
+                        // following the rate until years are typed again.
+                        isYearlyInput = true;
                         getResultYearly();
                     }
                 }
@@ -250,10 +265,34 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                getResult();
+                getResultFromBalances();
             }
         });
         return view;
+    }
+
+    /**
+     * Balance edits recompute from whichever of years and yearly rate the user typed last: the
+     * yearly rate when it was typed and still holds a value, the years otherwise.
+     */
+    private void getResultFromBalances() {
+        if (isYearlyInput && !etYearly.getText().toString().trim().equalsIgnoreCase("")) {
+            getResultYearly();
+        } else {
+            getResult();
+        }
+    }
+
+    /**
+     * Blanks a years value that was worked out from the yearly rate, raising the flag first so the
+     * years watcher lowers it instead of also emptying the yearly rate. An empty field is left
+     * alone.
+     */
+    private void clearComputedYears() {
+        if (!etNoOfYears.getText().toString().trim().equalsIgnoreCase("")) {
+            isResult = true;
+            etNoOfYears.setText("");
+        }
     }
 
     /**
@@ -303,8 +342,11 @@
     }
 
     /**
-     * Writes only the daily, weekly and monthly fields, none of which is watched, so the flag is
-     * left clear.
+     * Splits the typed yearly rate into daily, weekly and monthly shares, none of which is
+     * watched. With both balances filled it also works out the number of years that rate needs to
+     * grow the initial balance into the final one and writes it with the flag raised, so the
+     * years watcher lowers it again; when the years cannot be worked out they are blanked. With
+     * the flag raised it returns at once and does not lower it.
      */
     private void getResultYearly() {
         try {
@@ -330,10 +372,25 @@
                     double temp = Utils.parseDoubleValue(etInitialBalance.getText().toString().trim());
                     double temp2 = Utils.parseDoubleValue(etYearly.getText().toString().trim());
                     double temp3 = Utils.parseDoubleValue(etFinalBalance.getText().toString().trim());
-                    for (int i = 0; i < temp3; i++) {
-
+                    // Years the typed rate needs to grow the initial balance into the final one.
+                    // Example: initial 100, final 121, rate 10 gives ln(1.21) / ln(1.1) = 2. A zero
+                    // rate, a rate of -100 or below, a zero initial balance, equal balances or a
+                    // final balance the rate cannot reach give no finite positive number.
+                    double years = Math.log(temp3 / temp) / Math.log(1 + temp2 / 100);
+                    if (!Double.isNaN(years) && !Double.isInfinite(years) && years > 0) {
+                        // Raised so the years watcher lowers it instead of recomputing the rate.
+                        isResult = true;
+                        etNoOfYears.setText("" + Utils.decimalFormater(years));
+
+                        DBHelper dbHelper = new DBHelper(getActivity());
+                        dbHelper.insert(title, "Math.log(" + temp3 + " / " + temp + ") / Math.log(1 + " + temp2 + " / 100) = " + years);
+                    } else {
+                        clearComputedYears();
                     }
-                    double result1 = Math.pow(2.718281828459045, (temp3 / temp) * Math.pow(2.718281828459045, temp2));
+                } else {
+                    // Without both balances the years cannot follow the rate, so a stale value
+                    // is blanked.
+                    clearComputedYears();
                 }
             }
         } catch (Exception e) {
